In the warning list, every row prints five figures (pass rate, points checked, completion, 爆点 and 待整改) in the same weight and colour as their labels. A row with many open problems looks just like one with none until each line is read. Make the figures themselves stand out from the labels and units by showing them in bold. Show the 爆点 and 待整改 numbers in red whenever they are above zero, so that rows needing attention can be spotted while scrolling. The wording, the number format and the icon choice should stay as they are.

The binding code builds each of the five metric lines as one plain string and assigns it to its TextView. Label, number and unit are fused in a single template, such as "爆点：${item.notPassCount}个", so nothing remains that could style the number differently from the words around it. The only visual signal of severity near these lines is the icon chosen from warningLevel, and that says nothing about how many points failed or still wait for rectification.

The need is therefore one of presentation inside each line, not of new data. Everything required is already on the item; what is missing is the knowledge of where the figure starts and ends. If the label, the figure and the unit reach one helper separately, the helper can join them into the same text as today and style exactly the middle part. The start is the label's length and the end is that plus the figure's length, so no searching inside the finished string is needed.

I prefer spans over the obvious alternatives. Calling setTextColor or setTypeface on the TextView would style the whole line, label included, and would need an explicit reset for every row because holders are recycled. Splitting each line into two views would mean changing the item layout as well, which is a lot for a matter of emphasis. Building HTML strings would mix markup into the wording and need parsing on every bind. A SpannableString keeps the text intact and carries the styling with it.

Recycling deserves a thought, since the icon code below these lines already takes care of it. With spans the problem does not arise: every bind assigns a freshly built line, so the red of a previous row disappears together with the previous text. Only the text is replaced, so the view's own colour and typeface remain untouched and still apply to labels and units.

Red should mean that something is wrong, so I limit it to the two problem counts and to values above zero. The pass rate and the completion have no threshold in this code that separates good from bad, and inventing one would be a product decision; they only become bold, as does the number of checked points. A row with zero failures keeps its zeros bold but in the normal colour, which is what makes the non-zero rows stand out.

The templates accept the counts whatever their type is, and these lines do not tell me whether the bean declares them as numbers or strings. I keep turning them into text through a template and then read that text with toDoubleOrNull. A count that is missing still prints as "null", exactly as it does now, and is simply not coloured, because it does not parse to a number. A numeric string or a value like "3.0" is recognised just as well as an integer.

The percentages need the same care in the other direction. Both lines repeat the same expression: fall back to "0" when the value is null, parse, multiply by 100 and format through decimalFormat. I move that into one small helper with the same steps in the same order, so a null still shows 0.00 and a malformed value still fails the way it does today. decimalFormat stays a public property with its pattern, because other code might touch it. ACMWarnListActivity builds the adapter with just a context, and that constructor is unaffected.

Take a row with checkPassPercent "0.985" and notPassCount 3. Today it shows "综合合格率：98.50%" and "爆点：3个", both entirely plain. Afterwards the characters are identical, but in the first line the range from 6 to 11, which is "98.50", is bold, and in the second the range from 3 to 4, the "3", is bold and red. If notPassCount is 0, the line still reads "爆点：0个" and the zero is bold without any colour span.

A test should bind a holder and check two things separately: that the text of all five views, compared as strings, is unchanged, and that the spans cover exactly the figure. It should cover a positive and a zero count for both 爆点 and 待整改, and a null percentage. The most valuable case is binding a row with problems and then a clean row to the same holder, asserting that no ForegroundColorSpan survives. Since this relies on Android text classes, it probably has to run on a device or under a framework that supplies them.

@@ -2,12 +2,19 @@
  * Turns each warning row from ACMWarnListBean into a list item. onMyCreateViewHolder inflates
  * item_acm_warn into an ACMWarnViewHolder, and onMyBindViewHolder fills that holder's views from
  * list[realPosition]. Percent strings are parsed, multiplied by 100 and printed through the shared
- * decimalFormat, and warningLevel picks one of two icons.
+ * decimalFormat, and warningLevel picks one of two icons. In the five metric lines the figure is
+ * bold, and the two problem counts turn red when they are above zero.
  */
 package com.drarotor.artisan.home.presenter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +43,11 @@
             val item = list[realPosition]
             viewHolder.tvProName.text = item.programName
             viewHolder.tvContent.text = "${item.articleName}-${item.articleItemName}"
-            viewHolder.tvPresent.text = "综合合格率：${decimalFormat.format((item.checkPassPercent ?: "0").toDouble() * 100)}%"
-            viewHolder.tvChecked.text = "已检查点位：${item.checkEndCount}个"
-            viewHolder.tvCompletePresent.text = "综合检查完成度：${decimalFormat.format((item.checkEndPercent ?: "0").toDouble() * 100)}%"
-            viewHolder.tvBDCount.text = "爆点：${item.notPassCount}个"
-            viewHolder.tvWaitDo.text = "待整改：${item.notPassAndNotRectificationCount}个"
+            viewHolder.tvPresent.text = figureLine("综合合格率：", percentFigure(item.checkPassPercent), "%")
+            viewHolder.tvChecked.text = figureLine("已检查点位：", "${item.checkEndCount}", "个")
+            viewHolder.tvCompletePresent.text = figureLine("综合检查完成度：", percentFigure(item.checkEndPercent), "%")
+            viewHolder.tvBDCount.text = problemLine("爆点：", "${item.notPassCount}")
+            viewHolder.tvWaitDo.text = problemLine("待整改：", "${item.notPassAndNotRectificationCount}")
             // Only the exact string "2" selects icon_dangerous_quality, and any other value, null
             // included, gets icon_dangerous1_quality. Because both branches set an image, a
             // recycled holder never keeps the previous row's icon.
@@ -57,6 +64,33 @@
      * integer digit.
      */
     var decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Turns a fraction such as "0.985" into the figure "98.50"; null counts as zero.
+     */
+    private fun percentFigure(fraction: String?): String =
+            decimalFormat.format((fraction ?: "0").toDouble() * 100)
+
+    /**
+     * A count of problems: the figure is highlighted only when it is a number above zero.
+     */
+    private fun problemLine(label: String, count: String): CharSequence =
+            figureLine(label, count, "个", (count.toDoubleOrNull() ?: 0.0) > 0)
+
+    /**
+     * Joins label, figure and unit into one line in which only the figure is bold, and red as well
+     * if highlighted. The styling lives in the text, so a recycled holder loses it on the next bind.
+     */
+    private fun figureLine(label: String, figure: String, unit: String, highlight: Boolean = false): CharSequence {
+        val line = SpannableString("$label$figure$unit")
+        val start = label.length
+        val end = start + figure.length
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlight) {
+            line.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 
 
     /**
